The letter of term class sets up its attributes twice. The plain-values constructor and the stream constructor each assign the same dozen fields and each reset the PDF data by hand, so any new attribute has to be added in two places. The stream constructor also decodes the status by indexing the enum's values directly, leaving the enum's own ids unused. save then checks a status for null that it has just set to FINAL. I want each of these to live in one place, with no change to what is read, written or thrown.

Today the class has two constructors that both end by filling the same private fields. The plain-values constructor assigns _id, _cdcKey, _recipientID, _date, _dateTZ, _patient, _payor, _priorAuth, _otherText, _therapist, _reasons and _submitComments, then sets _letterPDFData to null. The stream constructor assigns the same set of fields, plus _status, from a DataInput, and also ends with _letterPDFData set to null. The assignment lines are copies of each other in everything but the right-hand side. If someone adds an attribute, or changes how the PDF buffer starts out, they have to remember both constructors. Nothing stops the two from drifting apart.

The obvious fix in Java would be for one constructor to delegate to the other through this(...). That does not work here. The stream constructor has to read its values in the stream's fixed order: patient, payor, therapist, prior auth, time zone, cdcKey, reasons, status, date, other text, submit comments, recipient id. The plain constructor takes its parameters in a different order, starting with id, cdcKey and recipientID. Because Java evaluates constructor arguments left to right, inlining the reads into a this(...) call would reorder them and corrupt the wire layout. The stream constructor also has to set the status, which the plain constructor deliberately leaves null. So delegation is out unless the stream layout changes, and that layout belongs to the server and must stay as it is.

What works is a private init method that takes every attribute, status included, and does the assignments in one place, including the PDF reset. The plain constructor calls it with null for the status, which keeps today's behaviour: its own comment says the status stays null until save forces it to FINAL. The stream constructor reads each value into a local, in exactly the current order, and passes those locals to init. The reads keep their order, and each read is still a single call on the DataInput, so the bytes consumed are the same.

One detail needs care in the stream constructor. The date is parsed with the zone of the time zone read earlier. Today that uses _dateTZ.getZone(); with locals it becomes dateTZ.getZone(). The value is the same object, and the time zone read still comes before the date read, so the comment about ordering stays true. If getTimeZoneById returns null, the call on getZone throws a NullPointerException at the same point in both versions.

The status decoding is the second awkward spot. LOTStatus gives each constant an explicit id, and a comment in the enum says those ids equal the ordinals because the stream constructor indexes values() with the raw int. So the knowledge of how a wire id maps to a constant lives in the constructor, while the enum only carries a comment pointing at it. I would rather the enum own that mapping through a small static lookup that takes an id and returns the constant. The enum comment then points at that lookup, and the constructor just asks the enum for its status.

I considered having that lookup search the constants by getId() and throw on no match. That would be more robust, but it would change the exception: a stray value 4 currently raises ArrayIndexOutOfBoundsException, and a search would raise something else, or return null. Callers that load letters in a batch may depend on that failure mode, so the lookup keeps indexing values() and documents the ArrayIndexOutOfBoundsException. It is a move, not a behaviour change. Since the enum's ids do match the ordinals, values()[id] returns the constant whose getId() is id, so the lookup's name tells the truth.

Two example inputs. A stream with 3 in the status position gives values()[3], which is FINAL, today. With the change, the lookup also indexes values() with 3 and returns FINAL; the following readUTF calls then pick up the date, other text, submit comments and recipient id as before. A stream with 4 in that position throws ArrayIndexOutOfBoundsException from values()[4] today. With the change, the same indexing inside the lookup throws the same exception. No later read runs in either case, and the constructor fails before any object escapes.

For the plain constructor, a letter built the way the dialog builds it, with a null status and the PDF not yet set, reports getStatus() as null in both versions. After setPDFData and save it reports FINAL, which is what the existing server test asserts for the loaded side.

The third spot is in save. It assigns _status=LOTStatus.FINAL, and a few lines later writes (_status==null)?0:_status.getId(). The null branch can never run: the field was just set, nothing in between touches it, and the method is not synchronized against anything that could clear it. The conditional suggests a state that cannot occur, and a reader has to check that for themselves. I will write _status.getId() directly and add a short comment that the value is FINAL and therefore 3 on the wire. The bytes sent are identical: the old expression always took its non-null branch and produced 3.

I am leaving the null-time-zone default of 4 and the one zero byte for a null reasons set as they are. Those are real branches, since the plain constructor accepts null for either. Changing them would touch the protocol rather than simplify code.

Edge cases to keep in mind. The plain constructor accepts nulls for any object parameter, and init assigns them unchanged, so nothing new is checked or rejected. The stream constructor used to assign fields one by one as it read. If a read threw partway, the half-built object was discarded anyway because the constructor threw, so building locals first and assigning at the end changes nothing observable. The PDF buffer is still null after either constructor, so the file header's remark that setPDFData must be called before save remains true, and save still dereferences _letterPDFData.length without a guard, as before.

Nothing outside the class needs to change. Both public constructors keep their signatures, so the dialog's new LetterOfTerm(id, _cdcKey, recID, dt, ctz, ...) call and the transaction loader's new LetterOfTerm(chart, id, session, dis) call compile as they are. LOTStatus keeps its constants, ids and toString, so the report's combo box over LOTStatus.values() shows the same entries in the same order. The new lookup is an addition and does not shadow anything. init is private, so no subclass or caller can come to depend on it.

A test should pin down the decoding and the save output. Feed the stream constructor a hand-built stream with status ints 0 through 3 and check that getStatus() returns ANY, DRAFT, SUBMITTED and FINAL. Feed it a 4 and expect ArrayIndexOutOfBoundsException. Check that every getter returns what was written, in the right slot, which catches any reordering of the reads into locals. For the plain constructor, check that getStatus() is null. For save, capture the output and assert that the status int is 3 and that the surrounding ints match the ids in order.

With this in place, the field setup lives in init, the id-to-status mapping lives in the enum, and save no longer carries a branch that can never run. The wire format in both directions is byte for byte what it was.

@@ -35,8 +35,8 @@
 	public enum LOTStatus
 	{
 		/**
-		 * Each id equals the constant's ordinal position, which the stream constructor relies on
-		 * when it indexes values() with the int it reads.
+		 * Each id equals the constant's ordinal position, which fromId relies on when it indexes
+		 * values() with the id it is given.
 		 */
 		ANY(0,"*ANY*"),
 		DRAFT(1,"Draft"),
@@ -48,6 +48,14 @@
 		LOTStatus(int id,String desc){_id=id;_desc=desc;}
 		public int getId(){return(_id);}
 		public String toString(){return(_desc);}
+
+		/**
+		* Get the status for an id as read from the server.
+		* @param id The id of the status.
+		* @return The status with that id; 3 gives FINAL.
+		* @throws ArrayIndexOutOfBoundsException If id is outside 0..3.
+		*/
+		public static LOTStatus fromId(int id){return(values()[id]);}
 	}
 
 	// Letter of Term attributes
@@ -74,11 +82,56 @@
 			Therapist therapist,VBitSet reasons,String submitComments)
 	{
 		// Status is not set here and stays null until save forces it to FINAL.
+		init(id,cdcKey,recipientID,date,dateTZ,null,patient,payor,priorAuth,otherText,
+				therapist,reasons,submitComments);
+	}
+
+	/**
+	* Constructor used with data available.
+	* @param chart Chart to get objects from.
+	* @param id The ID of this object.
+	* @param session Session to get objects from.
+	* @param in DataInput to read in data from.
+	* @throws Exception Problem reading from DataInput.
+	*/
+	public LetterOfTerm(Chart chart,int id,Session session,DataInput in) throws Exception
+	{
+		// Reads must stay in this order; patient, payor and therapist ids are resolved through the
+		// Session, and the prior auth id through the Chart.
+		Patient patient=session.getPatient(in.readInt());
+		Payor payor=session.getPayor(in.readInt());
+		Therapist therapist=session.getTherapist(in.readInt());
+		PriorAuth priorAuth=chart.getPriorAuth(in.readInt());
+		CustomTimeZone dateTZ=session.getTimeZoneById(in.readInt());
+		int cdcKey=in.readInt();
+		// Reasons are read as a VBitSet before the status int.
+		VBitSet reasons=new VBitSet(in,8);
+		// 3 gives FINAL, and a value outside 0..3 throws ArrayIndexOutOfBoundsException.
+		LOTStatus status=LOTStatus.fromId(in.readInt());
+		// The date is parsed in the zone of the time zone read above, so that read has to come
+		// first.
+		DateTime date=DateUtils.UTF2DateTime(in.readUTF(),dateTZ.getZone());
+		String otherText=in.readUTF();
+		String submitComments=in.readUTF();
+		String recipientID=in.readUTF();
+		init(id,cdcKey,recipientID,date,dateTZ,status,patient,payor,priorAuth,otherText,
+				therapist,reasons,submitComments);
+	}
+
+	/**
+	* Set every attribute of this object; shared by both constructors.
+	* The PDF data always starts null and must be set through setPDFData before save.
+	*/
+	private void init(int id,int cdcKey,String recipientID,DateTime date,CustomTimeZone dateTZ,
+			LOTStatus status,Patient patient,Payor payor,PriorAuth priorAuth,String otherText,
+			Therapist therapist,VBitSet reasons,String submitComments)
+	{
 		_id=id;
 		_cdcKey=cdcKey;
 		_recipientID=recipientID;
 		_date=date;
 		_dateTZ=dateTZ;
+		_status=status;
 		_patient=patient;
 		_payor=payor;
 		_priorAuth=priorAuth;
@@ -86,41 +139,7 @@
 		_therapist=therapist;
 		_reasons=reasons;
 		_submitComments=submitComments;
-
-		_letterPDFData=null; 
-	}
-
-	/**
-	* Constructor used with data available.
-	* @param chart Chart to get objects from.
-	* @param id The ID of this object.
-	* @param session Session to get objects from.
-	* @param in DataInput to read in data from.
-	* @throws Exception Problem reading from DataInput.
-	*/
-	public LetterOfTerm(Chart chart,int id,Session session,DataInput in) throws Exception
-	{
-		_id=id; 
-		// Reads must stay in this order; patient, payor and therapist ids are resolved through the
-		// Session, and the prior auth id through the Chart.
-		_patient=session.getPatient(in.readInt());
-		_payor=session.getPayor(in.readInt());
-		_therapist=session.getTherapist(in.readInt());
-		_priorAuth=chart.getPriorAuth(in.readInt());
-		_dateTZ=session.getTimeZoneById(in.readInt());
-		_cdcKey=in.readInt();
-		// Reasons are read as a VBitSet before the status int.
-		_reasons=new VBitSet(in,8);
-		// The int indexes values() directly, so 3 gives FINAL, and a value outside 0..3 throws
-		// ArrayIndexOutOfBoundsException.
-		_status=LOTStatus.values()[in.readInt()];
-		// The date is parsed in the zone of the time zone read above, so that read has to come
-		// first.
-		_date=DateUtils.UTF2DateTime(in.readUTF(),_dateTZ.getZone());
-		_otherText=in.readUTF();
-		_submitComments=in.readUTF();
-		_recipientID=in.readUTF();
-		_letterPDFData=null; 
+		_letterPDFData=null;
 	}
 
 	/**
@@ -242,7 +261,8 @@
 		out.writeInt(_cdcKey);
 		// A null time zone is sent as the fixed id 4.
 		out.writeInt((_dateTZ==null)?4:_dateTZ.getId());
-		out.writeInt((_status==null)?0:_status.getId());
+		// Status was forced to FINAL above, so it is never null here and is sent as 3.
+		out.writeInt(_status.getId());
 		// A null reasons set becomes one zero byte; otherwise the VBitSet writes its own encoding.
 		if(_reasons==null) out.writeByte(0); else _reasons.send(out);
 		out.writeUTF(DateUtils.formatSQLDateTime(_date));
